A report receipt currently accepts any string the server sends as its case number. An empty value, one made only of spaces, or one padded with stray whitespace or carrying line breaks all decode without complaint. The result is a receipt that shows an empty or misaligned case number and compares unequal to the same number written cleanly. A receipt should only exist with a usable case number: surrounding whitespace removed, and empty or control-character values rejected as a decoding error. The same rule should apply when code builds a receipt directly instead of decoding it.

The class holds one field, caseNo, and the only way to set it today is the two-argument constructor that the nested $serializer calls at the end of deserialize. That constructor checks one thing: whether bit 0 of the mask is set. If the bit is set, it assigns whatever string came in. If it is not, it goes to FlowBuilder.throwMissingFieldException. The field comment states the consequence openly: a decoded receipt holds whatever string the input carried for caseNo.

That covers only half of "required". A server answer of {"caseNo":""} sets the bit, because decodeStringElement happily returns an empty string, and the constructor stores it. The same is true for "   " or for a value with a trailing newline. Nothing downstream can tell such a receipt apart from a proper one, except by finding that toString prints "ReportReceipt(caseNo=)" or that the number shown to the user is blank. Since reportContent in ApiService resolves to a ReportReceipt, the caller gets a successful result even though the one piece of information it needs is missing.

Whitespace also breaks equality. equals and hashCode both work on the raw string, so a receipt decoded from " R-17" and one decoded from "R-17" are different objects with different hashes, although they describe the same case. The fix belongs where the value enters the object, not in equals, because the stored value itself is the problem.

I want one rule for what a usable case number is, applied in one place. I will write a private static helper, normalizeCaseNo. It rejects null, trims the value, rejects the result if it is empty, and rejects any remaining character for which Character.isISOControl is true. Otherwise it returns the trimmed string. Trimming before the control-character scan matters: a trailing "\n" is whitespace that trim removes, because trim strips every char up to and including the space character. It is not an error. A newline or tab in the middle of the value survives trim and is rejected.

The two-argument constructor keeps its mask test exactly as it is and runs normalizeCaseNo only on the branch where the bit is set. With a mask of 0, the missing-field path still runs first and still reports through throwMissingFieldException with the descriptor. An input that lacks caseNo entirely therefore fails the same way it does now, and only inputs that carry an unusable value meet the new check. The comment inside the constructor that works through the mask example needs rewording, because with a mask of 1 the value no longer lands in the field untouched.

For the error type I am using kotlinx.serialization's SerializationException, which takes a message string. The file already depends on that library, so the only addition is one import. It is the exception a decoding caller already expects from a malformed payload. It also extends IllegalArgumentException, so code that catches either type keeps working. One alternative the code suggests is to put the check inside the deserialize loop, next to decodeStringElement. I am not doing that. The existing comment in deserialize already establishes that the constructor performs the rejection and the loop has no required-field check of its own. Keeping all validation in the constructor means a second construction path cannot skip it.

That second path is a public one-argument constructor, ReportReceipt(String caseNo), which runs the same helper. Today a receipt can only be obtained by decoding, or by calling the mask constructor with a hand-made bit pattern, which also lets a caller pass (null, 1) and get a receipt with a null caseNo. With the change, (null, 1) throws the null message from the helper, and the one-argument constructor gives tests and any code that restores a case number a straightforward way to build a valid receipt. The existing two-argument signature stays, so the serializer's call and anything else that uses it still compile.

Some examples with concrete values. Input {"caseNo":"  R-2024-17 "} today yields caseNo "  R-2024-17 " and toString "ReportReceipt(caseNo=  R-2024-17 )". After the change, caseNo is "R-2024-17" and toString is "ReportReceipt(caseNo=R-2024-17)". Input {"caseNo":""} today yields a receipt with an empty caseNo. After the change, decoding fails with a SerializationException whose message is "Field 'caseNo' of type ReportReceipt must not be blank". Input {"caseNo":"A1\nB2"} trims to the same string, contains a newline at position 2, and is rejected with the control-character message. Input {} still produces a mask of 0 and the existing missing-field exception.

Edge cases. Characters above the space character such as a non-breaking space are not removed by trim, and isISOControl does not flag them. A value made only of non-breaking spaces would therefore pass. I accept that: trim and isISOControl are the precise, documented Java rules, and guessing at more Unicode whitespace classes would be invented policy. The C1 control range 0x7F to 0x9F counts as control under isISOControl and is rejected, which is what I want for a value that gets displayed.

serialize writes self.caseNo as element 0 and does not change. Because every instance now holds a trimmed, checked value, encoding a receipt and decoding it again gives an equal object, which was already true before. The difference is that the encoded string is the trimmed one. This class is a response type, so encoding it is probably rare, and the element name and shape of the structure stay the same. The descriptor, childSerializers and the index handling remain untouched, so the wire format is unchanged.

equals and hashCode need no change. They already work from caseNo alone, and caseNo is now canonical, so two receipts for the same case compare equal regardless of padding in the payload. The hashCode comment stays accurate. hashCode can no longer meet a null field either, since no constructor lets one through.

Three comments become false and must be rewritten. The file header says the constructor rejects the result only when caseNo is absent. The field comment says a decoded receipt holds whatever string the input carried. The closing comment in deserialize mentions only the missing case. I will also give the new helper and the public constructor short comments in the same explanatory style the file uses elsewhere.

Tests should pin down several behaviours: trimming on decode; rejection of "", "   " and an embedded newline, each with its exact message; unchanged behaviour for a missing field; equality between receipts built from " R-17" and "R-17"; the public constructor rejecting null and blank the same way; and a round trip of a valid receipt through serialize and deserialize producing an equal object.

@@ -3,12 +3,15 @@
  * class to and from a one-element structure named after the class. serialize writes caseNo as
  * element 0. deserialize reads elements until the decoder reports it is done, records each element
  * it read as a bit in a mask, then passes the value and the mask to the two-argument constructor,
- * which rejects the result when caseNo was absent. equals, hashCode and toString all work from
- * caseNo alone.
+ * which rejects the result when caseNo was absent. A caseNo that is present is stripped of
+ * surrounding whitespace and rejected when nothing is left or when it still contains a control
+ * character; the public one-argument constructor applies the same rule to receipts built by hand.
+ * equals, hashCode and toString all work from caseNo alone.
  */
 package de.melravan.app.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,10 +33,19 @@
 public final class ReportReceipt {
     public static final ReportReceiptCompanion Companion = new ReportReceiptCompanion();
     /**
-     * Set only through the serializer constructor, which requires its bit, so a decoded receipt
-     * holds whatever string the input carried for caseNo.
+     * Set only through the constructors, both of which pass the value through normalizeCaseNo, so
+     * every receipt holds a trimmed, non-empty case number without control characters.
      */
     public final String caseNo;
+
+    /**
+     * Builds a receipt by hand, for example in tests or when a case number is restored from
+     * elsewhere. The value goes through the same check as a decoded one, so a null, blank or
+     * control-character caseNo throws a SerializationException here too.
+     */
+    public ReportReceipt(String caseNo) {
+        this.caseNo = normalizeCaseNo(caseNo);
+    }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -105,8 +117,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // An input without caseNo leaves seen1 at 0. The constructor then performs the
-            // rejection, so this loop has no required-field check of its own.
+            // An input without caseNo leaves seen1 at 0, and an input with a blank or
+            // control-character caseNo leaves a value the constructor cannot accept. The
+            // constructor performs both rejections, so this loop has no check of its own.
             return new ReportReceipt(caseNo, seen1);
         }
 
@@ -130,16 +143,40 @@
 
     // Used by the serializer; the bits of i mark the fields that were read.
     public ReportReceipt(String caseNo, int i) {
-        // Example: a mask of 1 gives 1 & 1 = 1 and the field is assigned. A mask of 0 fails the
-        // test and takes the error path.
+        // Example: a mask of 1 gives 1 & 1 = 1 and the value goes on to normalizeCaseNo, which
+        // either assigns the trimmed string or throws. A mask of 0 fails the test and takes the
+        // missing-field error path before the value is looked at.
         if (1 == (i & 1)) {
-            this.caseNo = caseNo;
+            this.caseNo = normalizeCaseNo(caseNo);
         } else {
             FlowBuilder.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no object is
             // ever built with caseNo unset.
             throw null;
         }
+    }
+
+    /**
+     * Returns caseNo without surrounding whitespace, or throws a SerializationException when the
+     * value cannot serve as a case number. Both constructors pass through here, so every receipt,
+     * decoded or built by hand, carries a case number that can be shown and compared as is.
+     */
+    private static String normalizeCaseNo(String caseNo) {
+        if (caseNo == null) {
+            throw new SerializationException("Field 'caseNo' of type ReportReceipt must not be null");
+        }
+        // trim drops every char up to and including ' ' at both ends, so a trailing line break
+        // is removed here and only control characters inside the value reach the loop below.
+        String trimmed = caseNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Field 'caseNo' of type ReportReceipt must not be blank");
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (Character.isISOControl(trimmed.charAt(index))) {
+                throw new SerializationException("Field 'caseNo' of type ReportReceipt must not contain control characters");
+            }
+        }
+        return trimmed;
     }
 
     @Override // java.lang.Object
